The image utility class repeats itself. Drawing a picture onto a fresh canvas is written out three times, and the JPG and PNG versions never release their graphics context while the scaling one does. The arithmetic for fitting and for stepwise shrinking is also written twice, once for width and once for height, so a fix to one side can easily miss the other. Give each of these rules a single home and drop the leftover temporary variables. Public methods, their signatures, the resulting sizes and the pixels must stay as they are for every caller.

The same small job appears in three places here. The JPG path allocates an RGB image, opens a graphics context and draws the source over white. The PNG path allocates an ARGB image, opens a context and draws the source with no background. Every pass of the scaling loop allocates an image, opens a context, sets an interpolation hint and draws the previous result at the new size.

The copies have already drifted apart. The scaling loop calls dispose on its context, but the two compression methods draw and go straight on to compressImage, leaving their context for the garbage collector. That is not a visible fault, since the pixels are written either way, but it is what happens when one routine is typed three times. I want one place that creates the canvas, draws and releases, so the release cannot be forgotten in one of them.

The second kind of repetition is by axis. In the loop, the block for w and the block for h are the same statement with the names swapped: if the side is above its target, halve it, and if that undershoots, clamp to the target. In resizeImage the two branches compute the dependent side with the same expression, again with width and height exchanged. Mirrored code like this is easy to break, because a swapped operand still compiles and only shows up as a distorted picture.

So I settle on three private helpers: redraw for the canvas work, nextSide for one step of the shrink, and scaleSide for the proportional side. They sit together just ahead of resizeImage. All are private because nothing outside needs them, and the public methods keep their names, parameters and throws clauses. Code elsewhere does call resizeImage, resizeImageIfNeeded and compressImageAsPNG, often resizing and then compressing the same picture.

An alternative is to push the compression methods through getScaledInstance at the image's own size. I reject it because that method takes no background colour, and the JPG path needs white behind transparent pixels. It also takes no target type, while both compression methods fix theirs. A helper one level below, taking type, hint and background as arguments, serves all three without bending a public method.

The background needs care. The JPG path passes Color.WHITE, while the other two have no background at all. In redraw I use the drawImage overload that takes a colour and hand it null in those two cases. The standard Java 2D implementation treats a null colour as no background, so transparent pixels stay transparent in an ARGB target. This is the one point where the call itself changes shape, so it deserves a direct check.

The hint is the other parameter that could shift behaviour. The compression methods set none today, which leaves the context at its default, nearest neighbour. I pass that value explicitly, so they ask for what they already get. They also draw at exactly the source width and height, so no interpolation takes place. For getScaledInstance the caller's hint goes through untouched, and redraw does not skip a null one, so a bad hint is still judged by setRenderingHint as it is now.

For the shrink step, nextSide returns the larger of half the current side and the target when the current side is above the target, and the target otherwise. Take a side of 1000 with a target of 200. The present lines give 500, then 250, then 125, which is clamped to 200. The new ones give the larger of 500 and 200, then of 250 and 200, then of 125 and 200, so the sequence is again 500, 250, 200.

The loop blocks also test higherQuality on each side, and nextSide does not. That is safe because, as the comment above the loop says, in one-step mode w and h already equal the target. A side equal to its target comes back unchanged, so the loop still draws once and stops. I keep the explicit comparison instead of a bare maximum, so that a side already at its target is returned as is, whatever its value, and an invalid negative size reaches the image constructor unaltered.

The two sides can finish at different times, and that has to keep working. Going from 400x2 to 128x1, the first pass gives 200x1 and the second 128x1. On the second pass the height is already at its target and must stay at 1, not halve to 0. The present code manages this because its condition is a strict greater-than, and nextSide uses the same strict comparison.

For the proportional side I keep the arithmetic exactly as it stands: the double division first, then the multiplication, the int cast and the floor of 1. Rewriting it as integer multiplication followed by division looks tidier but could truncate differently for some ratios, and a picture would change by a pixel. An 800x400 image fitted into 200x200 takes the first branch, where 400 times 0.25 gives a height of 100, before and after. A 400x2 image into 128x96 gives 2 times 0.32, which truncates to 0 and is raised to 1; an existing test already expects that height.

With those pieces in place the temporaries lose their purpose. In resizeImage the result is stored only to be returned on the next statement, so I return it directly. In resizeImageIfNeeded the variable starts out as originalImage, yet both branches overwrite it, which wrongly suggests that the input may come back untouched. Returning from each branch says what really happens, and the comment about redrawing at the image's own size remains true. The comparison against the two bounds is unchanged.

I leave other things alone on purpose. The branch condition in resizeImage still compares the same two ratios, so ties still fall to the second branch. The comments about halving, truncation and transparent pixels describe rules that survive, so they stay, with the JPG and PNG ones moved directly above the call they explain.

A test should pin the points where sharing could go wrong. A fully transparent ARGB pixel should decode as white, within JPEG tolerance, from compressImageAsJPG, and with alpha 0 from compressImageAsPNG. A half-transparent source scaled down should keep partial alpha, which covers the null background inside the loop. For sizes, 800x400 into 200x200 should give 200x100, 400x800 into the same box should give 100x200 to exercise the mirrored branch, and 400x2 into 128x96 should keep a height of 1. A one-step call to getScaledInstance should return exactly the size requested.

@@ -31,11 +31,10 @@
 	 */
 	public static byte[] compressImageAsJPG(BufferedImage image) throws IOException{
 		//Se crea una imagen con fondo blanco y elimino el alfa
-		BufferedImage whiteBakImage =  new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);  
-        Graphics2D gc = whiteBakImage.createGraphics();  
-        // Transparent pixels are painted white, because the RGB target has no alpha channel for
-        // JPEG to keep.
-        gc.drawImage(image, 0, 0, Color.WHITE, null);
+		// Transparent pixels are painted white, because the RGB target has no alpha channel for
+		// JPEG to keep.
+		BufferedImage whiteBakImage = redraw(image, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, Color.WHITE);
 		
 		return compressImage(whiteBakImage,"jpg");
 	}
@@ -49,10 +48,9 @@
 	 */
 	public static byte[] compressImageAsPNG(BufferedImage image) throws IOException{
 		//Se crea la imagen en ARGB (PNG)
-		BufferedImage imageARGB =  new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);  
-        Graphics2D gc = imageARGB.createGraphics();  
-        // Copying into ARGB keeps the alpha channel whatever the source image type is.
-        gc.drawImage(image, 0, 0, null);
+		// Copying into ARGB keeps the alpha channel whatever the source image type is.
+		BufferedImage imageARGB = redraw(image, image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, null);
 		
 		return compressImage(imageARGB,"png");
 	}
@@ -113,6 +111,49 @@
     }
     
 	/**
+	 * Dibuja una imagen sobre otra nueva, del ancho, alto y tipo indicados
+	 * 
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @param type uno de los tipos de {@code BufferedImage}
+	 * @param hint valor para {@code RenderingHints.KEY_INTERPOLATION}
+	 * @param background color de fondo, o null para no pintar ninguno
+	 * @return la imagen nueva
+	 */
+	private static BufferedImage redraw(BufferedImage source, int width, int height, int type, Object hint, Color background) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g2 = target.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint);
+		g2.drawImage(source, 0, 0, width, height, background, null);
+		g2.dispose();
+		return target;
+	}
+	
+	/**
+	 * Calcula un paso de la reduccion: la mitad del lado actual, sin bajar del lado pedido
+	 * 
+	 * @param current
+	 * @param target
+	 * @return el lado para el proximo paso
+	 */
+	private static int nextSide(int current, int target) {
+		return current > target ? Math.max(current / 2, target) : target;
+	}
+	
+	/**
+	 * Escala un lado en la misma proporcion en que el otro pasa de original a target
+	 * 
+	 * @param side
+	 * @param target
+	 * @param original
+	 * @return el lado escalado, como minimo 1
+	 */
+	private static int scaleSide(int side, int target, int original) {
+		return Math.max(1, (int) (side * (((double)target)/((double)original))));
+	}
+	
+	/**
 	 * Redimensiona la imagen manteniendo su relacion de aspecto
 	 * 
 	 * @param sourceImage
@@ -133,19 +174,13 @@
 		// Fits the image inside width x height keeping its aspect ratio, and enlarges smaller
 		// images too. Example: 800x400 into 200x200 gives 200x100, and 100x50 gives 200x100. Sizes
 		// are truncated by the int cast.
-		if (imgRelation>relation) {
-			//ajusto relacion de la imagen
-			resizeHeight= Math.max(1, (int) (originalHeight * (((double)width)/((double)originalWidth))));
-		}
-		else {
-			//ajusto relacion la imagen
-			resizeWidth= Math.max(1, (int) (originalWidth * (((double)height)/((double)originalHeight))));
-		}
+		if (imgRelation>relation)
+			resizeHeight= scaleSide(originalHeight, width, originalWidth);
+		else
+			resizeWidth= scaleSide(originalWidth, height, originalHeight);
 		
 		// The result is always a newly drawn image, never sourceImage itself.
-		BufferedImage resizedImage = standarizeImage(sourceImage, resizeWidth, resizeHeight);
-		
-        return resizedImage;
+		return standarizeImage(sourceImage, resizeWidth, resizeHeight);
 	}
 
 	private static BufferedImage standarizeImage(BufferedImage sourceImage, int width, int height){
@@ -204,27 +239,9 @@
             // Each pass halves and clamps at the target, e.g. 1000 -> 500 -> 250 -> 200 for a
             // target of 200. In one-step mode w and h already equal the target, so the loop runs
             // once.
-            if (higherQuality && w > targetWidth) { 
-                w /= 2; 
-                if (w < targetWidth) { 
-                    w = targetWidth; 
-                } 
-            } 
- 
-            if (higherQuality && h > targetHeight) { 
-                h /= 2; 
-                if (h < targetHeight) { 
-                    h = targetHeight; 
-                } 
-            } 
- 
-            BufferedImage tmp = new BufferedImage(w, h, type); 
-            Graphics2D g2 = tmp.createGraphics(); 
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hint); 
-            g2.drawImage(ret, 0, 0, w, h, null); 
-            g2.dispose(); 
- 
-            ret = tmp; 
+            w = nextSide(w, targetWidth);
+            h = nextSide(h, targetHeight);
+            ret = redraw(ret, w, h, type, hint, null);
         } while (w != targetWidth || h != targetHeight); 
  
         return ret; 
@@ -233,13 +250,10 @@
     public static BufferedImage resizeImageIfNeeded(BufferedImage originalImage, int targetWidth, int targetHeight) throws IOException {
       int originalWidth = originalImage.getWidth();
       int originalHeight = originalImage.getHeight();
-	  BufferedImage resizedImage = originalImage;
 	  // Shrinks only when a side exceeds its bound. Otherwise the image is redrawn at its own
 	  // size, so the result always has the RGB or ARGB type.
 	  if (originalWidth > targetWidth || originalHeight > targetHeight)
-	      resizedImage = resizeImage(originalImage, targetWidth, targetHeight);
-	  else
-	      resizedImage = standarizeImage(originalImage, originalWidth, originalHeight);
-	  return resizedImage;
+	      return resizeImage(originalImage, targetWidth, targetHeight);
+	  return standarizeImage(originalImage, originalWidth, originalHeight);
 	}
 }
